When a person opens the workflow or document-flow template list and sees fewer templates than expected, or none, nothing on record says why. The permission checks, the template and template-type loaders and the form-template id query catch their failures, print a bare stack trace to standard error (or nothing, for one SQL failure) and return false, null or a partial set. Each such failure should go to the class's existing logger, with the template, person and control unit involved, so an empty or short list can be traced to its cause. The document-flow list should also be logged when it comes back unavailable. Results stay as they are today.

The class already has a log4j logger, but only one method writes to it: getAddOdmFlowTemplateList, when loading types, templates or permitted ids fails. That message also drops the exception itself and passes only getMessage(). Every other helper handles its failures on its own. checkHasPermission prints the stack and answers false. checkNewPermission does the same in three separate catch blocks. checkUserAllAdminOrgByUserID prints the stack and rethrows a plain Exception with a fixed message. getTemplate, getTemplateByTempModleID and getTemplateType print the stack and return null. getTemplateIdsByFormTemplateID has an empty catch for SQLException, so a broken read just stops.

The effect is a permission system that fails closed and says nothing useful. In checkHasPermission, a false answer can mean "no permission" or "the query blew up", and the caller cannot tell which. The trace that goes to standard error has no template id, no person id and no control unit in it. On a server with many users and templates, such a trace is close to worthless for deciding which template vanished for whom.

I want each swallowed failure to become one logger.error call. The message should name the inputs that identify the case, and the exception should go in as the throwable, so the stack trace lands in the same log the rest of the application uses. The printStackTrace calls go away at the same time: keeping both would put every trace in two places, and standard error is the place nobody looks. What each method returns, or throws, stays the same. The catch blocks still return false or null, and checkUserAllAdminOrgByUserID still rethrows its fixed message, which checkHasPermission turns into false.

For the permission methods, the useful identifiers are the ones already in scope. That is temid, perId and tempcuid in checkHasPermission, and temid, perId and cuid in checkNewPermission. checkUserAllAdminOrgByUserID has userId, tempid and currcuid. I log the person id even when it is an empty string. getHasPermissionTemplate leaves perId empty for a user with no linked person, and seeing "personId=" with nothing after it in the log is itself the diagnosis. In checkNewPermission I keep the three catch blocks and give each the same identifiers with a label naming the exception kind. I don't guess which call inside the try threw, because the stack trace will show that. I considered folding the three into one catch of Exception. That would change which exceptions the method swallows, though: a RuntimeException would start returning false instead of propagating, and I don't want that.

For the loaders, getTemplate and getTemplateByTempModleID, I avoid calling ContextUtil.getCurrentCtrlUnit inside the catch. A failure to resolve the current unit may be exactly what threw, and a second throw from inside a catch would hide the first. The messages name the CUID constant, which is a plain static field and safe to use. getTemplateType gets the same treatment and names the document module package it filters on.

getTemplateIdsByFormTemplateID is the quietest spot. An SQLException mid-read keeps whatever ids were added and says nothing at all. Those ids then become the INCLUDE filter in getTemplateByTempModleID, so document templates can go missing with no trace. I log the number of ids read so far, set.size(), because that count tells whether the read failed at once or part way. The BOSException branch gets a proper log entry too. Its javadoc says the SQLException ends the read silently; that stops being true, so the comment has to be rewritten to say the failure is logged with that count.

In getAddOdmFlowTemplateList, two things change. The existing error message keeps its wording, gains the person id and passes e as the throwable, and the printStackTrace before it goes. The method also returns null when typeList or tempList is null, and that path has no log entry today. In the document branch of getHasPermissionTemplate, that null reaches getStrFromList, and in the default branch it reaches wfmTemplateIds.addAll, so this return is the direct lead-in to a later failure. A warn entry there should say which of the two loads came back null and how big the other one was. I use size() only when the collection is not null and write "null" otherwise, and I add the person id. I don't change the return value. Turning null into an empty list would be a behaviour change that the callers' handling probably depends on in ways I haven't traced.

The logger field's javadoc says it is written only by getAddOdmFlowTemplateList. That becomes false, so it gets a new description: it receives every failure that the helpers swallow, with the identifiers involved. The comment in checkUserAllAdminOrgByUserID about rethrowing is still accurate, but I extend it to say the failure is now logged with the person and template before the rethrow.

Here are two worked cases. First, the row cursor in getTemplateIdsByFormTemplateID throws an SQLException after three rows. Today the method returns a set of three ids and leaves no trace anywhere. Afterwards it returns the same three ids, and the log holds an error entry reading "Read form template ids stopped after 3 ids" with the exception attached. Second, getTemplateType fails for a person whose user has no linked person. Today getTemplateType prints an anonymous stack trace, and getAddOdmFlowTemplateList returns null with nothing logged. Afterwards getTemplateType logs an error naming the document module package, and getAddOdmFlowTemplateList logs a warning with templateTypes=null, the template count, and personId= empty. Both still return null exactly as before.

Some edge cases for the message building. Concatenating null identifiers into a string is safe in Java and prints "null", so no log line can throw. typeList and tempList are only sized after a null check. The exception's getMessage() may be null, and that concatenates harmlessly too. None of the new lines call anything the file doesn't already use: logger.error(Object, Throwable) and logger.warn(Object) belong to the log4j Logger that is already imported.

Testing should pin down that results don't move. checkHasPermission still returns false when the permission query throws, checkNewPermission still returns false for each of its three exception types, and getTemplateIdsByFormTemplateID still returns the partial set. A log4j appender attached in the test should receive one error event per failure, carrying the template id and person id in the message and the original exception as the throwable. A further case should confirm that getAddOdmFlowTemplateList emits exactly one warning and still returns null when the type load fails.

@@ -61,8 +61,9 @@
 public class DataTools {
 
 	/**
-	 * Written to only by getAddOdmFlowTemplateList, when loading types, templates or permitted ids
-	 * fails.
+	 * Receives every failure that the lookup and permission helpers swallow, each message naming
+	 * the template, person and control unit involved where they are known, so an empty or partial
+	 * template list can be traced back to its cause.
 	 */
 	private static Logger logger = Logger
 			.getLogger("com.dornemex.portal.biz.facade.eas.util.DataTools");
@@ -353,7 +354,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Check template permission failed, templateId=" + temid
+					+ ", personId=" + perId + ", templateCU=" + tempcuid
+					+ ", e=" + e.getMessage(), e);
 			return false;
 		} 
 		return false;
@@ -396,8 +399,11 @@
             }
             return false;
         } catch (Exception ex) {
-        	ex.printStackTrace();
-            // Any failure here is rethrown as a plain Exception with a fixed message, and
+        	logger.error("Load admin orgs of person failed, personId=" + userId
+        			+ ", templateId=" + tempid + ", currentCU=" + currcuid
+        			+ ", e=" + ex.getMessage(), ex);
+            // Any failure here is logged with the person and template, then
+            // rethrown as a plain Exception with a fixed message, and
             // checkHasPermission turns it into false. This includes a position whose admin org is
             // missing.
             throw new Exception("不能找到当前用户所在的部门!");
@@ -504,13 +510,19 @@
             }
             return false;
 		} catch (BOSException e) {
-			e.printStackTrace();
+			logger.error("Check new permission failed (BOS), templateId=" + temid
+					+ ", personId=" + perId + ", cu=" + cuid
+					+ ", e=" + e.getMessage(), e);
 			return false;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logger.error("Check new permission failed (SQL), templateId=" + temid
+					+ ", personId=" + perId + ", cu=" + cuid
+					+ ", e=" + e.getMessage(), e);
 			return false;
 		} catch (EASBizException e) {
-			e.printStackTrace();
+			logger.error("Check new permission failed (biz), templateId=" + temid
+					+ ", personId=" + perId + ", cu=" + cuid
+					+ ", e=" + e.getMessage(), e);
 			return false;
 		}
 	}
@@ -534,7 +546,8 @@
 									.toString() + "' or cu.id='" + CUID
 							+ "') and usedState=2 order by number asc");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logger.error("Load enabled templates of current CU and CU " + CUID
+					+ " failed, e=" + ex.getMessage(), ex);
 			return null;
 		}
 		return tempList;
@@ -567,8 +580,8 @@
             	wfmTemplateIds = DataTools.getAllNewTemplateByPersonId(ctx,perId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("Get odm templateType or template or tempIds has error,e ="+e.getMessage());
+            logger.error("Get odm templateType or template or tempIds has error, personId=" + perId
+            		+ ",e =" + e.getMessage(), e);
         }
         // Returns null when the types or the templates could not be loaded.
         if (null != typeList &&null != tempList 
@@ -594,6 +607,10 @@
 			}
         	return list;
         }
+        logger.warn("Odm template list unavailable, templateTypes="
+        		+ (typeList == null ? "null" : String.valueOf(typeList.size()))
+        		+ ", templates=" + (tempList == null ? "null" : String.valueOf(tempList.size()))
+        		+ ", personId=" + perId);
         return null;
     }
 
@@ -626,15 +643,16 @@
             tempList = billTemplateService.getTemplateCollection(viewinfo);
             return tempList;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger.error("Load odm templates of current CU and CU " + CUID
+            		+ " failed, e=" + ex.getMessage(), ex);
             return null;
         }
     }
 	
     /**
      * Returns ids of templates whose form is based on either document form template. It never
-     * returns null. An SQLException ends the read silently, keeping whatever ids were added so
-     * far.
+     * returns null. An SQLException ends the read, keeping whatever ids were added so far, and is
+     * logged with that count; a failed query leaves the set empty and is logged too.
      */
     public static Set getTemplateIdsByFormTemplateID(Context ctx){
     	Set set = new HashSet();
@@ -648,8 +666,10 @@
 				}
 			}
 		} catch (SQLException e) {
+			logger.error("Read form template ids stopped after " + set.size()
+					+ " ids, e=" + e.getMessage(), e);
 		} catch (BOSException e) {
-			e.printStackTrace();
+			logger.error("Query form template ids failed, e=" + e.getMessage(), e);
 		}
 		return set;
     }
@@ -669,7 +689,8 @@
             // ordered by number; null on failure.
             typeList = billTypeService.getTemplateTypeCollection("select id,name where usedState=1  and packageName = '"+DOM_MODLE_NAME+"'   order by number asc");
         } catch (Exception ex) {
-        	ex.printStackTrace();
+        	logger.error("Load template types of package " + DOM_MODLE_NAME
+        			+ " failed, e=" + ex.getMessage(), ex);
             return null;
         }
 
